The settings dialog breaks after its view is recreated. The highlight-area and effect groups belong to the fragment, not to its view. Every time onViewCreated runs, it appends the freshly looked-up items to whatever those groups already hold. After the view is destroyed and rebuilt, the groups hold the dead view's items in front of the live ones, and each item's position no longer matches its place in the layout. The destroyed view also stays referenced. Each view should start with groups holding only its own items, and nothing from a destroyed view should be kept.

The fragment keeps two selection holders, highlightHolder and effectHolder, as final fields that are created once with the fragment. In onViewCreated, the highlight section builds a three-element array of gray, blue-grid and pink-grid items and passes it to Collections.addAll on highlightHolder.getList(). The effect section does the same with the not-show and show items on effectHolder.getList(). Nothing ever removes entries from those lists. onDestroyView only calls super.onDestroyView(), and its own comment says the view fields keep their references until the next onViewCreated reassigns them.

A fragment's view can be destroyed and recreated while the fragment instance survives. When that happens, onViewCreated runs again against the same holders. On the first pass the highlight list is [gray1, blue1, pink1]. After one recreation it is [gray1, blue1, pink1, gray2, blue2, pink2]. The effect list grows from [notShow1, show1] to [notShow1, show1, notShow2, show2]. The code's own comments say the array order fixes each item's position in the group's list. That promise only holds on the first pass: on the second, the live blue item sits at index 4 instead of 1.

The shared HighlightAreaClickListener and EffectClickListener are built with the fragment. The groups' select() presumably walks the list to mark one item and clear the others. Any position-based logic in those pieces now sees six or four entries, half of them detached views. At best, select() spends work toggling views nobody can see. At worst, index-based lookups pick the wrong pattern or effect. Either way, the lists also pin the destroyed view hierarchy in memory for as long as the fragment lives. The eleven public view fields do the same between onDestroyView and the next onViewCreated.

I want two guarantees. Whenever a view is alive, the groups hold exactly that view's items, at positions 0 to 2 and 0 to 1. Once the view is gone, nothing in the fragment points at it. The groups stay final and keep their identity, because the listeners and possibly the host hold on to the fragment, not the lists. So emptying the existing lists is the right move, not replacing the holder objects.

The clearest place to drop view state is onDestroyView. After super.onDestroyView() returns, I empty both holder lists and set every view field to null: closeButton, the three highlight items, both labels and both switches for vibration and double hints, tvEffectThumbnail and the two effect items. I call the base first on purpose, because the base teardown may dismiss the dialog and reach onDismiss. onDismiss only touches dismissListener, which I leave alone, since the host sets it once and it has nothing to do with the view.

Nulling the fields fits how the file already treats them. Every read in onViewCreated except the one of closeButton goes through a null check that calls Intrinsics.throwUninitializedPropertyAccessException. A stray use after teardown would therefore fail loudly with the field's name instead of quietly touching a dead view. The next onViewCreated looks up every id again before any section reads a field, so the normal path never sees a null.

I also clear each list at the start of its section in onViewCreated, right before the getActivity() check for highlights and before the isLowEndDevice check for effects. This does not duplicate onDestroyView. It makes the section comments true on every path. "Leaving the highlight group empty" when the activity is gone, and "the effect group stays empty" on low-end devices, now hold even if a stale entry somehow survived. It also guarantees the positions 0 to 2 and 0 to 1 that the ordering comments rely on. I place the clear outside the activity check rather than inside it. Otherwise a detached pass would skip the clear and leave old items behind.

I considered doing the cleanup in clearViewCache, which is overridden here and empty. I don't know when the base class calls it, though, and it could run while the view is still on screen. Nulling views or emptying the groups at that moment would break the dialog. onDestroyView has an unambiguous place in the lifecycle, so the work goes there and clearViewCache stays as it is.

Several comments become false and need mending. The onDestroyView comment about fields keeping their references goes. The holder field comments now say each list is emptied and refilled with the current view's items, and emptied again in onDestroyView. The file header now says the holders only ever hold the current view's items and are emptied, along with the view fields, on view destruction. Selection logic, preference keys, defaults and the analytics event stay exactly as they are.

Edge cases follow. With no activity at onViewCreated, the highlight list is emptied and left empty, as before for a first pass. On a low-end device the effect list is emptied, then the else branch hides the label and both items as today. If onDestroyView runs without a prior onViewCreated, clearing empty lists and nulling already-null fields is harmless. The only caller-visible change is that the public view fields read null after the view is destroyed. The only external user I know of is the host activity setting a dismiss listener, so that should be safe. Whether anything else reads those fields after teardown still has to be checked.

Here is a concrete case. A stored prefHighlightAreaPattern of 4 with the view built twice gives a list of six entries today, with the live pink item at index 5, and select() is handed that item. With the change, the list is [gray2, blue2, pink2] and the live pink item is at index 2. With show_gray set to 1 and a stored pattern of 1, today's second pass selects blue at index 4. Afterwards it selects blue at index 1, and the gray item is hidden as before.

A test should show the view through create, destroy and create again. It should then assert that highlightHolder.getList() has size 3 and equals the current gray, blue and pink items in order. On a non-low-end configuration, effectHolder.getList() should have size 2 with the current not-show and show items. After onDestroyView, both lists should be empty and the view fields null.

@@ -4,8 +4,9 @@
  * Preferences. onCreateView strips the dialog window's title and background, then inflates the
  * layout. onViewCreated looks up every view and throws at once if one is absent. It then sets up
  * each section under its own getActivity() check, so a detached fragment skips that section but
- * still runs the later ones. Selections go through the two group holders, and onDismiss forwards
- * to an optional OnDismissListener.
+ * still runs the later ones. Selections go through the two group holders, which only ever hold the
+ * current view's items and are emptied, along with the view fields, in onDestroyView. onDismiss
+ * forwards to an optional OnDismissListener.
  */
 package com.ixvonix.lib;
 
@@ -39,13 +40,16 @@
 public final class SettingsDialogFragment extends BaseDialogFragment {
   public static final SettingsDialogFragment COMPANION = null;
   /**
-   * Filled with the gray, blue-grid and pink-grid items, in that order, when onViewCreated runs
-   * with an activity attached; select() is handed the item that matches the stored pattern.
+   * Emptied and then filled with the current view's gray, blue-grid and pink-grid items, in that
+   * order, each time onViewCreated runs with an activity attached; select() is handed the item that
+   * matches the stored pattern. onDestroyView empties it again, so it never holds items from a
+   * destroyed view.
    */
   public final HighlightAreaGroup highlightHolder = new HighlightAreaGroup();
   /**
-   * Filled with the not-show and show effect items, in that order, only on devices that are not
-   * low-end and only while an activity is attached.
+   * Emptied and then filled with the current view's not-show and show effect items, in that order,
+   * only on devices that are not low-end and only while an activity is attached. onDestroyView
+   * empties it again.
    */
   public final EffectGroup effectHolder = new EffectGroup();
   public AppCompatImageView closeButton;
@@ -168,6 +172,9 @@
     findViewById = view.findViewById(R.id.effect_show_thumbnail);
     Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.effect_show_thumbnail)");
     this.effectItemShow = (SettingsAnimEffectItem) findViewById;
+    // The group outlives the view, so anything left from an earlier view is dropped first; the
+    // items added below then take positions 0 to 2 every time.
+    this.highlightHolder.getList().clear();
     // Each section re-reads getActivity() on its own; with no activity this block is skipped,
     // leaving the highlight group empty and the three items without listeners or a selection.
     FragmentActivity activity = this.getActivity();
@@ -379,6 +386,9 @@
       }
     }
 
+    // Like the highlight group, the effect group is emptied before it is refilled, so it never
+    // keeps items from an earlier view and the items added below take positions 0 and 1.
+    this.effectHolder.getList().clear();
     // On low-end devices the whole effect section is hidden, and the effect group stays empty with
     // no listeners attached.
     if (!PaintingApplication.isLowEndDevice) {
@@ -470,10 +480,25 @@
 
   @Override
   public void onDestroyView() {
-    // Only the base teardown runs here; the view fields keep their references until the next
-    // onViewCreated reassigns them.
+    // The base teardown runs first, since it may dismiss the dialog and reach onDismiss.
     super.onDestroyView();
-
+    // The two groups and the view fields outlive the view; emptying and releasing them here keeps a
+    // destroyed view's items out of the groups and lets that view be collected. The next
+    // onViewCreated looks every view up again and refills the groups, and any use in between fails
+    // through the uninitialized-property checks instead of touching a dead view.
+    this.highlightHolder.getList().clear();
+    this.effectHolder.getList().clear();
+    this.closeButton = null;
+    this.highlightAreaGray = null;
+    this.highlightAreaGridBlue = null;
+    this.highlightAreaGridPink = null;
+    this.tvVibration = null;
+    this.switchVibration = null;
+    this.tvDoubleHints = null;
+    this.switchDoubleHints = null;
+    this.tvEffectThumbnail = null;
+    this.effectItemNotShow = null;
+    this.effectItemShow = null;
   }
 
   @Override
